The alarm dialog accepts almost anything in its contact fields. A number for sending an SMS or calling can be plain words, and the e-mail field takes any text. The only check is that the name is not empty, and that check runs only after Done is pressed. By then, turning the alarm active has already switched off the patient's other alarms. Users should see at once which contact entry is wrong, and they should not be able to confirm until the name is filled in and every contact entry they used is well formed.

Today the dialog has almost no input checking. The only rule is isNameValid, which fails on a zero-length name. The save click listener calls collectAlarmData first and isNameValid afterwards, so validation happens after the fact. The SMS and call fields and the e-mail field are never inspected. collectAlarmData only looks at whether each one is empty: an empty string gives the flag "false", and any other text gives "true" and is stored as smsName, callName or emailName.

That has two consequences. First, garbage goes straight into the database. If the user types "abc" in the SMS field, the map gets sms "true" and smsName "abc", and the alarm later tries to text a number that does not exist. An e-mail entry such as "mail" with no at sign is stored the same way. Second, collectAlarmData has a side effect: when the active switch is on, it calls alarmRepository.deactivateAlarms(patientId) before returning. The listener only checks the name after that call. So pressing Done with an empty name and Active checked probably turns off the patient's other alarms even though nothing gets saved.

I want to catch bad input while the user types, not after Done. Each field should show its own error, and the Done button should be enabled only when the whole form is acceptable. The rules are these. The name must be non-empty, by the same length > 0 rule that isNameValid uses, so the two checks never disagree. Each of the two phone fields must be either empty, meaning that action is not used, or match Patterns.PHONE. The e-mail field must be either empty or match Patterns.EMAIL_ADDRESS. Both patterns come from android.util, which is part of the platform the file already builds on, so nothing new has to be pulled in.

One obvious alternative is to tighten isNameValid itself or to add more checks next to it in the save path. That would keep the awkward order, where deactivation runs before any check, and it would also need the listener class to change. Disabling Done at the source is better. The listener's contract stays as it is: it still calls collectAlarmData, assigns dialog.alarmData and calls isNameValid, and each of those gives exactly what it gives today. The difference is that an invalid form can no longer reach that path, so the early deactivation only happens for a form that will actually be saved.

Another alternative is to strip spaces or reformat the numbers before storing them. I am leaving the stored values alone. collectAlarmData keeps writing the raw text and the "true"/"false" strings, because saved alarms and populateFields depend on that format. The checks run on the same raw text that will be stored, so a value that passes is exactly what gets saved.

For the mechanics, I attach one text watcher instance to the name, SMS, call and e-mail fields. Its afterTextChanged re-runs a single form-wide check. Re-checking the whole form on every keystroke is cheap with four short fields. It also avoids a subtle mistake: if Done were enabled based only on the field that just changed, a fixed phone number could re-enable the button while the e-mail field was still wrong.

The per-field helpers do two things at once. They call setError on their EditText, passing null when the field is fine so that any earlier error disappears, and they return the result. The form check combines the results and calls doneButton.setEnabled. Since it computes all four results before combining them, every wrong field gets its error, not just the first one. The phone rule applies to both smsField and callField, so one helper takes the field as a parameter and serves both.

The error messages need text. There is no resource for them yet, and I am not adding resources outside this file, so two private constant strings hold the phone and e-mail messages. The name field gets no error text. In add mode it starts empty, and a red mark the moment the dialog opens would be unfriendly. A greyed-out Done next to an empty name field explains itself.

Order in onCreateView matters. In edit mode, populateFields fills the fields from the stored map, and then updateHardwareAvailability may clear and disable the phone fields. I attach the watcher only after both have run, and then call the form check once by hand. That way the initial state is computed from the final contents: an existing alarm with valid stored data opens with Done enabled, and a new alarm opens with it disabled. Attaching earlier would also work, but it would re-validate on every programmatic setText for nothing.

On rotation, the framework restores the EditText contents after onCreateView. That restore probably goes through setText, so the watcher fires again and the button state follows the restored text. Button enabled state is not saved on its own, which is why relying on the watcher, rather than a saved flag, is the right choice.

Hardware limits fit in naturally. On a device without telephony, updateHardwareAvailability clears and disables both phone fields. An empty field counts as valid, so it never blocks Done. A disabled switch does not take part in validation at all.

Some edge cases to keep in mind. A name made only of spaces has length greater than zero, so it still passes, exactly as isNameValid lets it pass; I am not changing that rule here. A phone entry with a trailing space is checked as typed. If the pattern rejects it, the user sees the error and removes the space, which is consistent with storing the raw text. Deleting all text from a contact field clears its error, because empty means the action is unused.

Two examples make the behaviour concrete. Name "Morning", SMS "abc", e-mail empty, Active on: today Done runs deactivateAlarms and saves smsName "abc" with sms "true". With the new checks, the SMS field shows the phone error and Done stays disabled, so nothing is deactivated or saved until the number is fixed. Name "Night", call "555 0100", e-mail "mail": today this saves emailName "mail". Now the call number probably passes the phone pattern, the e-mail field shows its error, and Done only becomes enabled once a real address is entered.

A test should check that an empty name disables Done and a one-letter name enables it. It should check that letters in either phone field set an error and disable Done, and that clearing the field removes both. It should also cover a malformed e-mail, that an edit-mode alarm with valid stored data opens with Done enabled, and that with a disabled telephony stub the phone fields never block saving. I will also update the class comment to mention the validation.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 /**
  * This class implements display of Alarm Dialog Window
  * Allows entering data for new Alarm and also editing previously set alarms
+ * The input is checked while typing; the Done button is enabled only for a valid form
  */
 public class AddAlarmDialog extends android.support.v4.app.DialogFragment {
     private Button doneButton;
@@ -35,6 +39,10 @@
 
     private Switch addGpsSwitch;
     private Switch activeSwitch;
+
+    //error texts shown next to wrongly filled contact fields
+    private static final String INVALID_PHONE_ERROR = "Enter a valid phone number";
+    private static final String INVALID_EMAIL_ERROR = "Enter a valid email address";
 
     //database access
     private DatabaseHelper database;
@@ -96,6 +104,15 @@
         // mode populateFields has already applied it, and repeating it changes nothing.
         updateHardwareAvailability();
 
+        // Watchers are attached only after the fields hold their final content, then the form is
+        // checked once, so the Done button starts in the right state in both modes.
+        InputValidationWatcher validationWatcher = new InputValidationWatcher();
+        alarmNameField.addTextChangedListener(validationWatcher);
+        smsField.addTextChangedListener(validationWatcher);
+        callField.addTextChangedListener(validationWatcher);
+        emailField.addTextChangedListener(validationWatcher);
+        validateInput();
+
         //make dialog window move up, so the keyboard dont hide it
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -128,6 +145,7 @@
             // because those flags follow only whether the field is empty.
             smsField.setEnabled(false);
             callField.setText("");
+            // Empty contact fields always pass validation, so disabled fields never block Done.
             callField.setEnabled(false);
         }
     }
@@ -146,6 +164,53 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Check all input fields, mark the wrong ones and enable the Done button only for valid input
+     * @return true, if the whole form is valid
+     */
+    boolean validateInput() {
+        // Same rule as isNameValid: only a zero-length name fails. No error text is shown for
+        // the name, the disabled Done button is enough next to an empty field.
+        boolean nameOk = alarmNameField.getText().toString().length() > 0;
+        // Every field is checked, so each wrong one gets its error, not only the first one.
+        boolean smsOk = isPhoneFieldValid(smsField);
+        boolean callOk = isPhoneFieldValid(callField);
+        boolean emailOk = isEmailFieldValid(emailField);
+
+        boolean valid = nameOk && smsOk && callOk && emailOk;
+        doneButton.setEnabled(valid);
+        return valid;
+    }
+
+
+    /**
+     * Check a phone number field and show or clear its error
+     * @param field edit field holding the phone number
+     * @return true, if the field is empty or holds a phone number
+     */
+    private boolean isPhoneFieldValid(EditText field) {
+        String number = field.getText().toString();
+        //empty field means the action is not used, which is always allowed
+        boolean valid = number.isEmpty() || Patterns.PHONE.matcher(number).matches();
+        field.setError(valid ? null : INVALID_PHONE_ERROR);
+        return valid;
+    }
+
+
+    /**
+     * Check the email field and show or clear its error
+     * @param field edit field holding the email address
+     * @return true, if the field is empty or holds an email address
+     */
+    private boolean isEmailFieldValid(EditText field) {
+        String address = field.getText().toString();
+        //empty field means the action is not used, which is always allowed
+        boolean valid = address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches();
+        field.setError(valid ? null : INVALID_EMAIL_ERROR);
+        return valid;
     }
 
 
@@ -242,4 +307,27 @@
         // from here on.
         alarmListener = null;
     }
+
+
+    /**
+     * Watches the input fields and re-checks the whole form after every change
+     */
+    private class InputValidationWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //nothing to do during the change
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //re-check all fields, so the Done button always reflects the whole form
+            validateInput();
+        }
+    }
 }
